The two fixed rows at the top of the product list do not fully follow the adapter's current settings when they are rebound. When the header text is cleared, the header row collapses, but the old title text stays inside it. The divider's new height is never applied to the divider itself. When the banner URL is cleared, the banner collapses but keeps showing the previously loaded picture. After a settings change and a rebind, each fixed row should look exactly as a freshly inflated row bound with the same settings would.

Position 0 of this adapter is the banner row and position 1 is the section header row. Both are driven by plain fields, `bannerUrl` and `headerText`, which `getView` reads on every bind. The adapter hides a row by collapsing it. The header row shrinks its spacer, title and divider to zero height when `headerText` is empty. The banner row sets the image's height to 0 when `bannerUrl` is empty. Each row type only gets back a recycled view of its own type. So one header view and one banner view are reused over and over while the fragment changes these fields and rebinds. Whatever a bind does not reset carries over into the next bind.

In the header case, the code reads three `RelativeLayout.LayoutParams`: `lp1` for `spaceView`, `lp2` for the title and `lp3` for `line`. It sets all three heights in both branches. It then calls `setLayoutParams` on only two of the views, `spaceView.setLayoutParams(lp1)` and `header.setLayoutParams(lp2)`. `lp3` is changed in place and never handed back to the divider. The divider's new height therefore only takes effect as a side effect: the sibling calls request a layout, and the parent re-measures every child. That is fragile and easy to break later. The divider is the one view whose change the code never announces, even though the code has already computed the value.

The same case has a second gap. When `headerText` is empty, the code zeroes the three heights but leaves the `TextView` untouched. `header.setText(headerText)` runs only in the non-empty branch. Suppose the header was shown once with some title and the fragment later clears the text and rebinds. The collapsed title view still holds the earlier string. It takes no space, so nothing is drawn, but the row no longer matches a fresh header bound with no text. If the row is later expanded, the non-empty branch overwrites the text anyway. The stale text is therefore only wrong while collapsed, which is exactly the state it should not be in.

The banner case has the same shape. With a URL, it sets the height from the screen width and loads the picture with Glide, or the default square drawable when `loadImages` is false. Without a URL, it only sets the height to 0 and calls `setLayoutParams`. Nothing touches the drawable, so the `ImageView` keeps the banner bitmap from the last bind that had a URL. The picture stays attached to a zero-height view for as long as the banner stays collapsed, and the row is not in the state a fresh bind with no URL would produce.

Here are two binds of the same recycled views. First bind: `headerText` is a category description and `bannerUrl` is a valid URL. The header gets 25 dp, 40 dp and 1 px and shows the text. The banner on a 1080 px wide screen gets `1080 * 501 / 1242`, which is 435 px, and the picture loads. Second bind: both fields are empty. Today the header heights become 0 but the title still reads the category description, the divider's params are never set on it, and the banner image is 0 px tall but still holds the loaded picture. After the change, the second bind leaves the header with no text, all three header views with params applied through `setLayoutParams`, and the banner with no drawable. That matches what a never-used view would look like after the same bind.

The fix for the divider is to call `line.setLayoutParams(lp3)` next to the two existing calls. This uses the value the code already computes in both branches. I prefer it over giving the divider its own separate handling, because all three views are collapsed and restored together and should be applied together. The comment above the branch already says the spacer, title and divider all shrink to zero height, and after this change the code does that for all three.

For the title, I clear the text with `header.setText(null)` in the empty branch. A `TextView` treats null as empty text, so this does not depend on any particular string. I keep it in the collapsing branch rather than always setting the text, because the non-empty branch already sets the text and needs nothing else. I do not switch the header to visibility changes. The adapter's whole approach to hiding these rows is zero height, and the header comment describes it that way. Mixing in `GONE` would give two ways of hiding the same row.

For the banner, I call `banner.setImageDrawable(null)` after the collapsed params are applied, and extend the comment to say the old picture is dropped. I considered asking Glide to cancel and clear the target instead. The file only uses `Glide.with(context).load(...).into(...)`, and the clearing call differs between Glide versions, so I stay with the plain `ImageView` call that works regardless. The expanded branch needs no change. It always ends in `into(banner)`, which replaces the drawable and replaces any earlier request on that view.

One edge case remains. A banner load started by an earlier bind with a URL might still be in flight when a later bind collapses the row. That load could land after the drawable is cleared and set the picture again. The view is 0 px tall at that point, so nothing shows, and the next bind with a URL starts a new load into the same view anyway. This is no worse than today, and clearing the drawable still fixes the ordinary case where the earlier load has already finished.

Toggling `loadImages` is unaffected. It is only read in the branches that have a URL, and those branches are unchanged. Collapsing the banner clears the drawable whatever the switch says. This is right, because a collapsed banner should show neither the real picture nor the default square.

Nothing changes for product rows. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` are untouched. The fragment's uses keep working unchanged: it sets the banner URL, header text and image switch through the same setters and reads `getCount()` and `getItems()` as before. The only visible difference is in the fixed rows after a rebind that collapses them.

A test should inflate the header row, bind it once with a non-empty header text, then set the header text to null and bind the same view again. It should check that the title's text is empty and that all three views report height 0 through their own layout params. For the banner, bind the recycled banner view with a URL, then with none, and check the image height is 0 and `getDrawable()` returns null. A third check should re-expand the header with new text and confirm the heights return to the dp-based values plus 1 px for the divider, with the new text.

@@ -157,6 +157,10 @@
                     lp2.height = 0;
                     lp3.height = 0;
 
+                    // Drops the previous text so a collapsed, recycled header keeps nothing of an
+                    // earlier header.
+                    header.setText(null);
+
                 } else {
                     // Spacer and title heights are converted from dp; the divider is a single
                     // pixel.
@@ -167,8 +171,10 @@
                     header.setText(headerText);
                 }
 
+                // All three views change height together, so all three get their params back.
                 spaceView.setLayoutParams(lp1);
                 header.setLayoutParams(lp2);
+                line.setLayoutParams(lp3);
 
                 break;
 
@@ -284,10 +290,12 @@
                     ImageView banner = (ImageView)view.findViewById(R.id.img_header);
                     layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
 
-                    // Zero height hides the banner row's image without removing the row.
+                    // Zero height hides the banner row's image without removing the row, and the
+                    // old picture is dropped so a collapsed, recycled banner holds no stale image.
                     layoutParams.height = 0;
 
                     banner.setLayoutParams(layoutParams);
+                    banner.setImageDrawable(null);
                 }
 
                 break;
